The identity verification screen sends whatever text the user enters as the ID-card number, as long as it is not empty. A missing digit or two swapped digits therefore goes into the audit, and the user then waits on a submission that cannot succeed.

Please refuse an ID number that cannot be a valid 18-character resident number, judging by its layout, birth date and check character, and tell the user which of these is wrong. Older 15-digit numbers are refused too. Spaces in the number and a lowercase x should be tolerated, with the cleaned-up number being submitted.

The click handler for `btnSubmit` reads the two inputs and asks only one question of each, namely whether it is empty. Once both are non-empty, it sends `UserIntent.Identity(name, idCardNo)`. An ID number of "1" therefore gets exactly as far as a real one. This is a poor fit for a screen whose purpose is to collect a number that an audit will look at.

The resident ID number is well suited to a local check, because it carries its own redundancy. It has 18 characters: a six-digit region code, an eight-digit birth date, a three-digit sequence number and a check character. The check character follows from a weighted sum of the first 17 digits modulo 11, and it is X for one of the remainders. Because 11 is prime and no weight is a multiple of it, any single wrong digit changes the remainder. Neighbouring weights also differ, so swapping two different adjacent digits is caught as well, and those are the slips people make when copying a card.

I run three checks, in the order layout, birth date, check character, and each has its own message. The order matters for safety as well as for wording. The birth date check takes substrings and converts them to numbers, and the check character test indexes position 17, so both rely on the pattern having matched first. A single message for all three would be shorter, but telling someone that the birth date is impossible points straight at the digits to reread.

Before any of this, the input needs light normalisation. People paste numbers in groups separated by spaces, and many keyboards give a lowercase x. Neither is a mistake about identity, so `normalizeIdCardNo` drops whitespace and turns x into X. The cleaned value is what gets submitted, not only what gets checked, since otherwise the number that passed would differ from the number sent. Input made only of spaces now becomes empty and receives the existing toast for an empty ID number.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, which matches. It is sent today and is still sent afterwards. If the day is typed as 13 instead of 31, the number becomes "11010519491213002X". Today that is submitted without complaint. With the check the sum is 157, the remainder is 3 and the expected character is 9, so the user sees the check message and nothing is sent.

A second example shows why the date gets its own step. "11010519490230002X" has the right layout but claims 30 February 1949. Today it is sent. With the new check, `GregorianCalendar` rolls that date forward to 2 March, so the month read back is not the month put in, and the birth date message appears. Comparing the fields after construction also handles month 00, month 13 and day 00 without a table of month lengths. I use `GregorianCalendar` rather than `java.time`, because the latter depends on the minimum API level or on desugaring, neither of which I want this check to rest on.

The date also has bounds. A birth date in the future is refused by comparing it with the current time, and years before 1900 are refused because nobody submitting this form was born then. The birth date is taken at local midnight, so a date equal to today still passes. A device clock set far in the past could make a genuine date look like a future one, but that takes a clock set earlier than the user's own birth date, so I accept it.

The pattern spells out `[0-9]` rather than using the digit shorthand, because the shorthand can match digits from other scripts on Android. The check sum subtracts '0' from each character, so anything outside ASCII digits would give a meaningless number. `Regex.matches` requires the whole string to match, so a number that is too long fails just as one that is too short does.

Some inputs that reach the audit today will stop at the screen. Fifteen-digit numbers from first-generation cards are the main case. Those cards are no longer valid, so refusing them is intended. Residence documents that use the same 18-character scheme pass, since the pattern accepts any first digit except 0. Documents with letters elsewhere in the number do not pass. The form asks for a 身份证号, so I consider that correct, but it should be confirmed that nobody relies on other document types here.

Resubmission deserves a thought too. When an earlier record is loaded, the fields are filled from it, and an audit that is no longer pending leaves the form editable. A rejected user whose stored number is malformed now has to correct it before sending it again, which is what we want. If the server returns a masked number, it will be refused until it is typed in full. Today the masked text would be sent as it is, so this is no loss, but what the server returns should still be checked. The comment there says that such a user can send the form again, so it needs to mention the checks.

I considered limiting the field itself to 18 characters with an input filter. That would cut off a pasted number that contains spaces, and it would say nothing about the birth date or the check character. Leaving everything to the server is the other option, but the answer then comes only after the request, or possibly after the audit. I do not check the region code against a list, because such lists change over time and an outdated one would refuse real people.

Tests should pin down the three numbers above with their outcomes, the same valid number with a lowercase x and with spaces, a 17-digit and a 15-digit number, month 00 and a birth date of tomorrow. They should also assert that an accepted number reaches `UserIntent.Identity` in its cleaned form, and that an empty name still produces only the name toast. The helpers are private to the activity, so these tests probably have to go through the button; moving the helpers out can wait until a second screen needs them.

@@ -2,7 +2,8 @@
  * Lets a user submit a name and ID-card number for identity verification, and shows the audit
  * state of any earlier submission. initData starts two collectors on the view model's uiState,
  * each reading one sub-state, then requests the current identity record. The submit button checks
- * both inputs before sending UserIntent.Identity. The states the view model produces flow back
+ * both inputs, including the layout, birth date and check character of the ID number, before
+ * sending UserIntent.Identity. The states the view model produces flow back
  * through the collectors, which fill the fields and lock the button.
  */
 package com.pellalia.star.activity
@@ -24,11 +25,27 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Route(path = "/activity/AuthenticateIdentityActivity")
 class AuthenticateIdentityActivity :
     BaseBindingActivity<ActivityAuthenticateIdentityBinding>(ActivityAuthenticateIdentityBinding::inflate),
     View.OnClickListener {
+
+    private companion object {
+        // An 18-character resident ID number: six digits of region code, eight of birth date,
+        // three of sequence number, then a check character that may be X. [0-9] is spelled out
+        // because the digit shorthand can match non-ASCII digits on Android.
+        val ID_CARD_PATTERN = Regex("[1-9][0-9]{16}[0-9X]")
+
+        // Weights of the first 17 digits. Their weighted sum modulo 11 is the index of the
+        // expected check character in ID_CARD_CHECK_CODES.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        const val EARLIEST_BIRTH_YEAR = 1900
+    }
 
     private val lazyViewModel: MineViewModel by viewModel()
 
@@ -74,7 +91,8 @@
             when (v.id) {
                 R.id.btnSubmit -> {
                     val name = ErrorLogger.getInputText(binding.editName)
-                    val idCardNo = ErrorLogger.getInputText(binding.editIdCardNo)
+                    val idCardNo =
+                        normalizeIdCardNo(ErrorLogger.getInputText(binding.editIdCardNo))
                     // The name is checked first. When StringUtils.isEmpty holds for it, only the name toast
                     // shows, and the ID number is neither checked nor submitted.
                     if (StringUtils.isEmpty(name)) {
@@ -82,11 +100,56 @@
                     } else if (StringUtils.isEmpty(idCardNo)) {
                         ErrorLogger.showToast("身份证号不能为空!")
                     } else {
-                        mineViewModel.handleIntent(UserIntent.Identity(name, idCardNo))
+                        // A number that cannot be valid is reported here and never submitted.
+                        val idCardError = findIdCardError(idCardNo)
+                        if (idCardError != null) {
+                            ErrorLogger.showToast(idCardError)
+                        } else {
+                            mineViewModel.handleIntent(UserIntent.Identity(name, idCardNo))
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Drops whitespace, which pasted numbers often contain, and turns a lowercase check character
+     * into the X that the number officially uses.
+     */
+    private fun normalizeIdCardNo(input: String?): String =
+        input.orEmpty().filterNot { it.isWhitespace() }.replace('x', 'X')
+
+    /**
+     * Returns the message for the first check that a normalized ID number fails, or null when it
+     * passes all of them. The layout comes first because the other checks read fixed positions.
+     */
+    private fun findIdCardError(idCardNo: String): String? = when {
+        !ID_CARD_PATTERN.matches(idCardNo) -> "身份证号格式不正确，应为18位!"
+        !hasValidBirthDate(idCardNo) -> "身份证号中的出生日期无效!"
+        !hasValidCheckCode(idCardNo) -> "身份证号校验失败，请核对后重新输入!"
+        else -> null
+    }
+
+    private fun hasValidBirthDate(idCardNo: String): Boolean {
+        val year = idCardNo.substring(6, 10).toInt()
+        val month = idCardNo.substring(10, 12).toInt()
+        val day = idCardNo.substring(12, 14).toInt()
+        // The calendar rolls an impossible date over to a real one, so a date that does not exist
+        // shows up as a month or day that differs from the input.
+        val birthDate = GregorianCalendar(year, month - 1, day)
+        return year >= EARLIEST_BIRTH_YEAR &&
+            birthDate.get(Calendar.MONTH) == month - 1 &&
+            birthDate.get(Calendar.DAY_OF_MONTH) == day &&
+            birthDate.timeInMillis <= System.currentTimeMillis()
+    }
+
+    private fun hasValidCheckCode(idCardNo: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCardNo[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCardNo[17] == ID_CARD_CHECK_CODES[sum % 11]
     }
 
     private fun onTitleBarBack(v: View) {
@@ -95,7 +158,8 @@
 
     private fun handleAuditState(uiState: IdentityResult) {
         // Results other than Success leave the form editable, and so does an audit that is no
-        // longer pending (0), so a rejected user can send the form again.
+        // longer pending (0), so a rejected user can send the form again. The number filled in
+        // here goes through the same checks in onClick as a typed one.
         if (uiState is IdentityResult.Success) {
             binding.editName.setText(uiState.identityInfo.name)
             binding.editIdCardNo.setText(uiState.identityInfo.idCardNo)
